The three clock checks in the demo helper print one of three lines and then return nothing. A caller that wants to know whether a check saw the clock go backwards, stand still or move forward has to capture standard output and compare strings. Each check should also hand back which of the three outcomes it reached, in a form a caller can compare without parsing text. The printed lines, their exact wording and the way each check reads the clock must stay as they are, so existing output does not change.

Today checkClockFirst, checkClockSecond and checkClockThird all follow one pattern. Each stores a first reading of System.currentTimeMillis() in firstTickTime. It then takes a fresh reading for a less-than test and, if that fails, another fresh reading for an equality test. Each branch ends in a System.out.println call with one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void, so the decision lives only in the console output.

That is the gap. The check does real work by picking one of three branches, but the result is thrown away once the line is printed. Anything that wants to react, such as a demo screen showing an icon or a test asserting on the path taken, has to redirect System.out and match on the exact wording. That is fragile, and it ties callers to the message text.

I want each check to return a value that names its outcome. The cleanest fit is a small enum with exactly three constants, one per branch. Each constant carries the line that branch prints today. Then the text sits in one place, and each method picks a constant, prints that constant's message and returns it. I am calling it ClockOutcome, with constants BACKWARDS, STILL and FORWARD, and a getMessage() accessor for the stored line.

I considered simpler return types. A String that echoes the printed line keeps callers matching on text, which is the thing I want to avoid. A boolean cannot tell three cases apart. An int code would work, but it means nothing on its own and invites magic numbers. An enum gives type safety and readable names, and it also holds the wording, so one place owns both the outcome and its message.

I also thought about merging the three identical methods into one shared helper that the others call. The file header states that the methods make no calls between them and share nothing. Collapsing them would change that design for no gain to this feature. So I keep the three methods independent and apply the same change to each.

The way the clock is read must not change. The comment in checkClockFirst notes that the stored value is compared against two separate later reads. Because the clock can tick between those reads, a call can skip the equality case even when the first later read matched. Fixing that by reading once would change which line is printed in some runs, and that is not what this task asks for. So the less-than test and the equality test keep their own System.currentTimeMillis() calls in the same order. The comment stays accurate and needs no change.

Inside each method, I declare a local ClockOutcome outcome before the if chain and assign it in each branch instead of printing there. After the chain, one println prints outcome.getMessage() and the method returns outcome. The branches cover every case, since the final else has no condition, so the compiler sees the local as definitely assigned before it is read. The printed text is the same string as before. It is printed once per call, still after the branch decision, so standard output is unchanged.

Changing the return type from void to ClockOutcome is compatible with existing source. A call written as a statement simply ignores the result. The methods are package-private, so only code in the same package can call them, and I know of no callers elsewhere in the program. The enum is public and nested, so a caller can name it as DummyHelperThree.ClockOutcome.

Here are two worked examples. Say the first reading is 1000 and the next read gives 1001. Today the less-than test fails, the equality test takes a third read of perhaps 1001 and fails, and the method prints "Ok, time still moving forward" and returns nothing. Afterwards the same reads print the same line and return FORWARD. Now say the first read is 1000, the second read is 1000, and the third read has ticked to 1001. Today that also prints "Ok, time still moving forward", and afterwards it returns FORWARD with the same line. That is exactly the quirk the comment describes. If both later reads give 1000, the output is "Time stood still!" and the new return value is STILL.

The header comment needs updating in two places. It says the clock checks "print one of three lines", which stays true but no longer describes everything they do. I add that they return the matching outcome. It also says the class has no fields and nothing is shared. The class still has no fields, but there is now a nested enum whose constants each hold a final message. I reword that sentence so it claims only that no mutable state is shared, which is still why call order never matters.

A test should pin down several things. First, each constant's getMessage() returns the exact string the branch printed before, character for character. Second, with System.out redirected, the line a clock check prints equals the message of the outcome it returns. Third, over repeated calls a check never returns BACKWARDS on a normal system clock, though that last assertion is only as strong as the clock, so I would treat it as a smoke test. Forcing each branch would need control over the clock, which the file does not offer, so the message mapping is the reliable part to assert.

Nothing else in the class is touched. The wrapping methods, the greeting printers, the date methods and the idle loops keep their current bodies and signatures, and the enum sits at the top of the class where readers of the clock checks will find it first.

@@ -1,9 +1,10 @@
 /*
  * Provides unrelated helper methods with no fields and no calls between them. The clock checks
- * compare a stored first reading with new readings and print one of three lines. The wrapping
- * methods always throw a RuntimeException around a checked Exception with message Failed. Greeting
- * methods print a fixed line, date methods return a new Date, and idle loops run ten empty passes.
- * Because nothing is shared, call order never matters.
+ * compare a stored first reading with new readings, print one of three lines and return the
+ * matching ClockOutcome so callers need not parse the printed text. The wrapping methods always
+ * throw a RuntimeException around a checked Exception with message Failed. Greeting methods print
+ * a fixed line, date methods return a new Date, and idle loops run ten empty passes. Because no
+ * mutable state is shared, call order never matters.
  */
 package com.norretia.fanyi.ui.demo;
 
@@ -11,29 +12,57 @@
 
 public class DummyHelperThree {
 
-    void checkClockFirst() {
+    /**
+     * The three results a clock check can reach, each holding the line that check prints.
+     */
+    public enum ClockOutcome {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Prints the line for the outcome reached and returns that outcome.
+     */
+    ClockOutcome checkClockFirst() {
         // The value stored here is compared with two separate later reads; since the clock can
         // tick between them, a call can skip the equality case even if the first later read
         // matched.
         long firstTickTime = System.currentTimeMillis();
+        ClockOutcome outcome;
         if (System.currentTimeMillis() < firstTickTime) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = ClockOutcome.BACKWARDS;
         } else if (System.currentTimeMillis() == firstTickTime) {
-            System.out.println("Time stood still!");
+            outcome = ClockOutcome.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            outcome = ClockOutcome.FORWARD;
         }
+        System.out.println(outcome.getMessage());
+        return outcome;
     }
 
-    void checkClockSecond() {
+    ClockOutcome checkClockSecond() {
         long firstTickTime = System.currentTimeMillis();
+        ClockOutcome outcome;
         if (System.currentTimeMillis() < firstTickTime) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = ClockOutcome.BACKWARDS;
         } else if (System.currentTimeMillis() == firstTickTime) {
-            System.out.println("Time stood still!");
+            outcome = ClockOutcome.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            outcome = ClockOutcome.FORWARD;
         }
+        System.out.println(outcome.getMessage());
+        return outcome;
     }
 
     /**
@@ -98,15 +127,18 @@
         return new Date();
     }
 
-    void checkClockThird() {
+    ClockOutcome checkClockThird() {
         long firstTickTime = System.currentTimeMillis();
+        ClockOutcome outcome;
         if (System.currentTimeMillis() < firstTickTime) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = ClockOutcome.BACKWARDS;
         } else if (System.currentTimeMillis() == firstTickTime) {
-            System.out.println("Time stood still!");
+            outcome = ClockOutcome.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            outcome = ClockOutcome.FORWARD;
         }
+        System.out.println(outcome.getMessage());
+        return outcome;
     }
 
     Date currentDateThird() {
